The order detail countdown counts towards either the cancel deadline or the confirm deadline, but observers only receive a number of milliseconds. They cannot label the time correctly without repeating the rule that picks the deadline. They also get no signal when a newly loaded order has no deadline, so the last published time stays in place. Please let observers learn which deadline is running together with the time left to it, never below zero, and learn when a loaded order has no countdown. The existing remaining-time stream must keep behaving as it does today.

startCountDownIfNeeded takes cancelCountDownSeconds first and falls back to confirmCountDownSeconds only when the first is zero or less. That choice is made in one local variable, remainMs, which is then multiplied by 1000 and handed to CountDownTask. From then on nothing records which of the two fields supplied the number. The task publishes a Long through remainTime, and the meaning of that Long is lost.

Two orders show the gap. With cancel at 90 and confirm at 600, the present code builds a task for 90000 ms. With cancel at 0 and confirm at 90, it also builds a task for 90000 ms. An observer of remainTimeLiveData sees the same kind of values in both cases, although one order is running towards cancellation and the other towards confirmation. To label the time, a screen has to read the state info again and apply the same precedence, and the two copies of that rule can drift apart.

The second gap is the absence of a countdown. When both fields are zero, the present function cancels the old task and simply ends. Nothing is written to remainTime, so if an earlier order had left 87000 there, 87000 remains the current value. An observer that attaches later receives that number as though it were still meaningful.

I want a second stream that carries both facts in one value: the deadline and its remaining milliseconds. A separate LiveData holding only the deadline would be smaller, but an observer would then have to combine two streams that change at different moments, and could briefly pair a new deadline with an old time. A single immutable CountDownState avoids that. Null is the natural value for a loaded order without a countdown, so the new stream is declared with a nullable type.

Changing the element type of remainTimeLiveData is the other obvious route, and I reject it. It is public and typed as LiveData<Long>, so any existing observer would stop compiling. Sending a special value such as -1 through it is no better, because existing observers would probably display it as a time. The old stream therefore keeps its type and its assignment, and the new one sits beside it. The calls that the order detail fragment makes, such as loadDetail, checkPayInfo and confirmOrder, are not involved.

The deadline has to be decided where the precedence already lives. startCountDownIfNeeded starts with CANCEL and switches to CONFIRM in the same branch that reads confirmCountDownSeconds, so the label and the number cannot disagree. CountDownTask receives the deadline as a constructor argument and includes it in each value it publishes. With cancel at 0 and confirm at 90, the observer now gets CONFIRM with a time that starts at about 90000. With cancel at 90 and confirm at 600, it gets CANCEL with a similar time. When both are 0, it gets null.

The ticks reach the main thread through handler.post, and that creates an ordering problem. A tick can already be queued on the main looper when a new load cancels its task, because cancelling a TimerTask does not withdraw a runnable that has been posted. Without a check, that late tick would replace the fresh null with a state from the previous order, and no later tick would correct it. I therefore compare currentTimerTask with the task that posted the tick, and publish the new state only when they are the same object.

For that comparison to work when no new countdown starts, currentTimerTask must no longer point at the cancelled task. Resetting it to null right after the cancel call achieves this, and a following load still finds either a live task or nothing to cancel. The assignment of the new task already precedes schedule, so its first tick passes the check. I leave the write to remainTime outside the check, because that stream is meant to behave exactly as before, late ticks included.

The last tick needs a decision as well. A tick can run slightly after the deadline, so remain is probably a small negative number at that point, for example -20. The old stream goes on publishing -20, while the new state is limited to 0, which spares each observer from handling a negative time. The state stays at 0 with its deadline until the next successful load replaces it, which lets a screen tell an expired deadline apart from an order that has none.

A test should pin down the precedence first: cancel 90 with confirm 600 gives CANCEL, cancel 0 with confirm 90 gives CONFIRM, and two zeros give null. It should then load an order with a countdown followed by one without, and check that the new stream ends at null even when a tick from the first task is still queued. A last case should let a countdown expire and check that the new remaining time is 0 rather than negative, while remainTimeLiveData still receives the raw value.

@@ -2,7 +2,8 @@
  * Loads one order's detail into a LiveData stream, links the decoded parts of that order back to
  * their parents, and runs a countdown for the order's cancel or confirm deadline. A successful
  * load from loadDetail starts CountDownTask on a shared Timer, which publishes the remaining
- * milliseconds every 100 ms and reloads the same order once time runs out. The other methods send
+ * milliseconds and the deadline they count towards every 100 ms, and reloads the same order once
+ * time runs out. The other methods send
  * one-off order actions, such as editing the remark, cancelling, checking payment, confirming
  * receipt and repurchasing, and return their own LiveData for the caller to observe.
  */
@@ -39,9 +40,17 @@
 
     internal val remainTime = MutableLiveData<Long>()
     val remainTimeLiveData: LiveData<Long> = remainTime
+
+    private val countDown = MutableLiveData<CountDownState?>()
+    /**
+     * Tells which deadline is running along with the time left to it. The value becomes null when
+     * a loaded order has no countdown, whereas remainTimeLiveData then keeps its last value.
+     */
+    val countDownLiveData: LiveData<CountDownState?> = countDown
     /**
      * Holds the task scheduled by startCountDownIfNeeded, so that a new load or onCleared can
-     * cancel it before another task is scheduled.
+     * cancel it before another task is scheduled. It is null when the loaded order has no
+     * countdown, so a tick still queued on the main looper can tell that it is outdated.
      */
     private var currentTimerTask: TimerTask? = null
     private val countDownTimer = Timer()
@@ -195,7 +204,30 @@
         return result
     }
 
-    private inner class CountDownTask(private val remainMs: Long) : TimerTask() {
+    /**
+     * The order deadline that a countdown runs towards.
+     */
+    enum class CountDownDeadline {
+        /**
+         * Taken from cancelCountDownSeconds.
+         */
+        CANCEL,
+
+        /**
+         * Taken from confirmCountDownSeconds, when there is no cancel deadline.
+         */
+        CONFIRM
+    }
+
+    /**
+     * One tick of the countdown; remainMs is never negative and is 0 once the deadline has passed.
+     */
+    data class CountDownState(val deadline: CountDownDeadline, val remainMs: Long)
+
+    private inner class CountDownTask(
+            private val deadline: CountDownDeadline,
+            private val remainMs: Long
+    ) : TimerTask() {
         private val handler = Handler(Looper.getMainLooper())
         /**
          * The remaining time is measured from when the task is built, using elapsedRealtime, so a
@@ -214,6 +246,11 @@
             // looper.
             handler.post {
                 remainTime.value = remain
+                // A tick posted before its task was cancelled must not overwrite the state of the
+                // order loaded since.
+                if (currentTimerTask === this@CountDownTask) {
+                    countDown.value = CountDownState(deadline, remain.coerceAtLeast(0L))
+                }
             }
             // When the time is up, a reload of the last order is posted, and cancelling the
             // current task stops the 100 ms repeats.
@@ -233,18 +270,24 @@
             return
         // Any earlier countdown is cancelled first, so only one task writes remainTime.
         currentTimerTask?.cancel()
+        currentTimerTask = null
         // The cancel deadline is used first and the confirm deadline only when there is none; for
-        // example, cancel 0 and confirm 90 give 90 seconds.
+        // example, cancel 0 and confirm 90 give 90 seconds towards CONFIRM.
+        var deadline = CountDownDeadline.CANCEL
         var remainMs = data.stateInfo?.cancelCountDownSeconds ?: 0
         if (remainMs <= 0) {
+            deadline = CountDownDeadline.CONFIRM
             remainMs = data.stateInfo?.confirmCountDownSeconds ?: 0
         }
         if (remainMs > 0) {
             // The server value is in seconds, so 90 becomes 90000 ms; the task then runs at once
             // and every 100 ms after that.
-            val task = CountDownTask(remainMs * 1000)
+            val task = CountDownTask(deadline, remainMs * 1000)
             currentTimerTask = task
             countDownTimer.schedule(task, 0, 100)
+        } else {
+            // Neither deadline is running, so observers are told that there is no countdown.
+            countDown.value = null
         }
     }
 }
